When someone submits the shake-game address form and it fails, the app leaves almost no trace. A tap can be swallowed, a field can be refused, the server can answer with something other than 200, or the request can fail outright, and the form just closes or stays put. Make each submit attempt traceable in the device log: where it stopped, how the request ended and roughly how long it took, tied to the record's log_id. The consignee's name, phone and address must not be written out. What the user sees must stay the same.

A submit tap on this form can end in several ways, and today most of them look identical from outside. The listener returns at once when CommonUtils.isClickEnable() is false, with no message of any kind. If canSubmit() is false, nothing further happens in the listener. A phone number that fails checkPhone gets a toast and a return. Once the request is out, only a 200 shows the success toast, and onFinish closes the form whatever the answer was. Someone looking at a device log afterwards cannot tell which of these paths a given attempt took.

The weakest spot is the response handling. The branch on response.code() == 200 has no counterpart, so any other code that reaches onSuccess passes without a word. The callback also has no failure handler of its own, so a request that never gets an answer is left to whatever JsonCallback does by default. In both cases onFinish dismisses the dialog, and the customer may well believe the address has been saved. The catch block does call printStackTrace, but that trace carries nothing that links it to a particular store record.

I want every attempt to leave a short trail under one tag, with log_id as the thread running through it. That value is the natural key, because it already goes to the server with the address, so a line on the device can be matched with a record on the other side. I read it into a local before the request starts, which means the callback lines report the id that belonged to this request and do not depend on the dialog's store field later on.

The obvious temptation is to log the params map, since it holds everything that gets sent. I reject that because it contains a person's name, phone number and home address. The useful question for diagnosis is whether a field was blank or oddly short, and a length answers it. So a small helper produces the log_id plus the trimmed length of each of the three fields. TextUtils.getTrimmedLength ignores surrounding whitespace in the same way as the trim applied to the submitted values, so a field holding only spaces shows as 0.

Take a record with log_id 77, a two-character name, the phone "12345" and the address "  Room 5  ". Assuming checkPhone refuses that number, as it probably does, the present code shows the format toast and returns, and the log stays empty. With the new lines the toast is the same, and the log also says the submit was stopped by phone format, with log_id=77 consignee=2 phone=5 address=6. The address counts as 6 because the outer spaces are not part of what would be sent.

Now suppose the form is valid and the server answers 400 for the same record. OkGo probably hands such an answer to onSuccess, where the present comparison with 200 is false and nothing is recorded. Afterwards there is a warning with code=400 and log_id=77, followed by the finish line with the elapsed milliseconds. A 200 gets an informational line instead, worded as an answer and not as an accepted address, because the code alone does not prove what the server decided.

For outright failures I override onError, which OkGo's callback offers next to onFinish. It writes its line first and then calls super.onError, so any handling JsonCallback has there still runs. I am relying on JsonCallback not sealing that method, which a compile will confirm. The cause goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and having no network is probably among the likeliest failures here.

I choose the levels by how much each event matters. A gated tap, a blank field or a rejected phone is ordinary user behaviour and goes out at debug. The start, a 200 and the finish are informational. Other codes, request failures and a JSONException are warnings. The printStackTrace call becomes a warning that keeps the trace and adds the id, so that output moves from the standard error stream to a tagged line. One residual risk is that an exception's own message could quote part of a server answer; the form values themselves are never written by these lines.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. The figure is taken in onFinish, so one line covers successful and failed requests alike. It measures from just after the loading dialog is shown until the finish callback, which is close to what the customer waits through.

Nothing changes for ShakeActivity, which creates the dialog through its Builder. A test should pin down that each stop yields one line with the right log_id, that a non-200 answer and a failed request each give a warning, and that no line built from the form contains the typed name, phone or address. It should also check that the toasts and the closing of the form are as before, and that the click gate is still consulted only once per tap, since it probably keeps state between calls.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
 
 public class ShakeAddAddressDialog extends BaseCenterDialogFragment {
 
+    /**
+     * Tag of every log line written here. The lines carry the log_id and field lengths, never the
+     * typed name, phone or address.
+     */
+    private static final String TAG = "ShakeAddAddressDialog";
+
 
     public static class Builder{
         public boolean cancelable = true;
@@ -102,9 +110,14 @@
             public void onClick(View v) {
                 // Returns before any field is checked when CommonUtils.isClickEnable reports
                 // false.
-                if (!CommonUtils.isClickEnable()) return;
+                if (!CommonUtils.isClickEnable()) {
+                    Log.d(TAG, "submit tap ignored by click gate, log_id=" + store.getLog_id());
+                    return;
+                }
                 if (canSubmit()) {
                     submitForm();
+                } else {
+                    Log.d(TAG, "submit stopped by blank field, " + describeFields());
                 }
             }
         });
@@ -140,6 +153,7 @@
         }
 
         if(!CommonUtils.checkPhone(binding.etPhone.getText().toString().trim())){
+            Log.d(TAG, "submit stopped by phone format, " + describeFields());
             ToastUtils.show("收货人手机格式不正确");
             return;
         }
@@ -153,11 +167,26 @@
     }
 
     /**
+     * Describes the form for a log line: the log_id and the trimmed length of each field. A blank
+     * field reads as 0, and the typed text itself stays out of the log.
+     */
+    private String describeFields() {
+        return "log_id=" + store.getLog_id()
+                + " consignee=" + TextUtils.getTrimmedLength(binding.etUser.getText())
+                + " phone=" + TextUtils.getTrimmedLength(binding.etPhone.getText())
+                + " address=" + TextUtils.getTrimmedLength(binding.etAddress.getText());
+    }
+
+    /**
      * Sends the trimmed values that passed validation, so an address typed as "  Room 5  " goes
-     * out as "Room 5", together with the store record's log_id.
+     * out as "Room 5", together with the store record's log_id. The start and the outcome of the
+     * request are logged under that log_id.
      */
     private void submitAddress() {
         CommonUtils.showLoadingDialog(getActivity());
+        final String logId = store.getLog_id();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "address request starts, " + describeFields());
         final HashMap<String, String> params = new HashMap<>();
 
         params.put("log_id", store.getLog_id());
@@ -175,15 +204,34 @@
                     if (response.code() == 200) {
                         ToastCenterUtils.ShowCenterToast(ShakeAddAddressDialog.this.getActivity(), "提交成功！活动结束后，客服会主动联系您，请耐心等待！");
                         ShakeAddAddressDialog.this.dismiss();
+                        Log.i(TAG, "address request answered, code=200 log_id=" + logId);
+                    } else {
+                        Log.w(TAG, "address request answered without success, code="
+                                + response.code() + " log_id=" + logId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "address response handling failed, log_id=" + logId, e);
                 }
+            }
+
+            /**
+             * Only adds a log line; the handling of the failure stays with JsonCallback.
+             */
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "address request failed, code=" + response.code()
+                        + " log_id=" + logId
+                        + " cause=" + response.getException(), response.getException());
+                super.onError(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.i(TAG, "address request finished, log_id=" + logId
+                        + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 CommonUtils.cancelLoadingDialog();
                 ShakeAddAddressDialog.this.dismiss();
             }
